In the column dialogs, columns can only be moved with the four buttons in the middle. Taking a column from the right list to a certain place on the left means selecting it, clicking the arrow, which puts it at the end, and then clicking up until it is in position. Users should be able to drag the selected columns with the mouse, from one list to the other or to a new place within the left list, and have them land where they are dropped. The buttons and copying with the keyboard should keep working as they do now.

The only way to move a column today is through the button listeners. Both arrow listeners call verschieben with a source and a target list, and that method always appends with addElement. The position in the target list is never a choice, so placing a column precisely takes a transfer followed by a series of single steps upwards.

The cost grows with the list. Suppose the left list holds [A,B,C,D] and the right list holds [X,Y], and X should stand between A and B. Under the present lines the arrow gives [A,B,C,D,X] with X selected at index 4, and it then takes three clicks on up to reach [A,X,B,C,D]. With a drop at index 1, the new code inserts X there directly and the left list is [A,X,B,C,D] after one gesture.

Swing already provides most of what I need. A JList can start drags, show an insertion line and report the drop index, provided it has a TransferHandler that knows how to move the entries. I prefer that to hand-written mouse listeners, which would have to reproduce the drag threshold, the cursor feedback and scrolling near the edge. DropMode.INSERT is the right mode because it marks a gap between rows. It also leaves the selection alone during the drag, and I rely on that because the selection defines what is moved.

The core is verschieben, and I want one method for arrows and drops rather than two that can drift apart. I give it a third parameter, the index in front of which the entries go, counted before anything is removed. The arrow listeners pass the size of the target model, which means the end. The method is private, so DialogColumns and DialogSortierung, which call initComponents and override speichern, are not touched by the new signature.

The arrows must give the same result as before. With left [A,B,C,D], B and D selected, and right [X], the present lines leave [A,C] and [X,B,D] with indices 1 to 2 selected on the right. The new lines start from index 1, insert B at 1 and D at 2, and select 1 to 2. An empty selection still returns at once without touching either model.

Moving within one list is where a naive version goes wrong, because taking entries out shifts the target. Take [A,B,C,D] with A and C selected, dropped after D, so the index is 4. Both entries were above the target, so the insertion point falls to 2, the remainder is [B,D], and the result is [B,D,A,C] with 2 to 3 selected. Dropped in front of C at index 2, only A counts, the insertion point is 1 and the list becomes [B,A,C,D]. Dropping a single entry right before or after itself leaves the order as it was.

I also switch from values to indices when removing. The present loop calls removeElement for each value, which searches the model for the first equal entry. That is enough for appending, but the position correction needs the index of every removed entry anyway. So I read getSelectedIndices once and remove from the back, which keeps the smaller indices valid, and put each entry at the front of the collected list so that the original order survives.

The handler has to know which list a drag began in, since a drop only reports the component it lands on. One handler instance serves both lists and remembers the source in createTransferable, then forgets it in exportDone. That field also acts as a guard: if no drag from these two lists is running, canImport refuses, so nothing from elsewhere can end up in the models. The transferable offers a flavor for a list of columns and no text, so ordinary text fields find nothing they can use in it.

Not every drop should be accepted. Right to left, left to right and left to left are useful. Reordering inside the right list is not: the class comment calls only the left list ordered, and the models' comment says the subclasses read modelLinks in speichern. An order arranged on the right is therefore probably lost on saving, and offering it would promise something the dialog does not keep. For a drop from left to right I still honour the position, because the insertion line shows it and ignoring it would look like a bug.

Replacing a component's TransferHandler has a side effect that is easy to miss: the same object also serves the cut, copy and paste keys. A handler that only offers MOVE would silently end copying from these lists. I therefore pass the handler the lists already have into the new one and let exportToClipboard go to it. Paste reaches importData without canImport being asked first, so importData calls canImport itself, and that returns false for anything that is not a drop.

An empty target list deserves a thought, because users may well move every column to one side. The scroll panes have a fixed preferred size and the list should fill the viewport when it has few rows, so there is an area to drop on. In insert mode Swing reports the model size for an empty list, which is 0 and a valid insertion point. The documentation of the drop location allows -1 when no index can be determined, so I treat a negative index as the end.

Turning on dragging changes what pulling with the mouse button held does: it starts a drag instead of carrying the highlight from row to row. Building a selection of several entries with Shift and Ctrl remains possible, and pressing on an entry that is already selected keeps the whole selection, so several columns can be dragged together. I leave the up and down buttons as they are. The comment at the selection mode says schieben moves only one entry, and changing that is a separate question. Some comments need to follow, though, since they describe the buttons as the only way entries move.

Storing and refreshing need no change. A drop only alters the two models, just as the arrows do, so nothing is saved until the user saves, and cancelling still discards everything. Moving never duplicates an entry, because each one inserted has just been removed from its source, so a column that starts in one list stays in one. It still has to be checked by hand that Escape during a drag cancels only the drag, since the dialog installs its own Escape handling through TmUtils.

A test should pin down the index arithmetic above all: the two drops of A and C at 4 and at 2, the drop of an entry onto its own place, a transfer into the middle of the other list, one into an empty list, and the arrow case with B and D, each time comparing both models and the resulting selection. It should also confirm that a paste changes neither model. The drag itself depends on the windowing system, so I would try it in both dialogs, including a drag within the right list that must be refused.

@@ -2,7 +2,8 @@
  * Base dialog for choosing columns in two lists. A subclass calls the constructor, fills
  * modelLinks and modelRechts, and only then calls initComponents, which builds the layout around
  * those models. The arrow buttons move entries between the two models; the up and down buttons
- * only reorder the left one. Save runs the subclass's speichern, closes the dialog and asks the
+ * only reorder the left one. Dragging entries with the mouse moves them between the models or
+ * within the left one. Save runs the subclass's speichern, closes the dialog and asks the
  * listener to refill the table. Cancel and the window close button do neither.
  */
 package galribex.databox.tabelle;
@@ -15,13 +16,19 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 import galribex.Controller;
@@ -38,7 +46,8 @@
 
 /**
  * Modal dialog with two lists of the columns of a table: the left list is ordered (up / down), the
- * arrows move the selected columns between the lists. DialogColumns (shown / hidden) and
+ * arrows move the selected columns between the lists. Both also work by drag and drop, where the
+ * columns land at the place of the drop. DialogColumns (shown / hidden) and
  * DialogSortierung (sort columns / the rest) fill the lists and save them.
  */
 @SuppressWarnings("serial")
@@ -49,8 +58,8 @@
 
 	/**
 	 * Subclasses fill these models before initComponents and read modelLinks in speichern. The
-	 * JLists are built on these same models, so every move shows at once. Buttons move entries and
-	 * never copy them, so a column stays in one list if it started in one.
+	 * JLists are built on these same models, so every move shows at once. Buttons and drops move
+	 * entries and never copy them, so a column stays in one list if it started in one.
 	 */
 	protected DefaultListModel<ColumnDto> modelLinks = new DefaultListModel<>();
 	protected DefaultListModel<ColumnDto> modelRechts = new DefaultListModel<>();
@@ -83,10 +92,20 @@
 		};
 		listeLinks.setCellRenderer(renderer);
 		listeRechts.setCellRenderer(renderer);
-		// Several entries may be selected so one arrow click moves them all. schieben still moves
-		// only one entry.
+		// Several entries may be selected so one arrow click or one drag moves them all. schieben
+		// still moves only one entry.
 		listeLinks.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		listeRechts.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		// Both lists share one handler, because a drop has to know the list its drag began in.
+		// INSERT shows a line between the rows and leaves the selection alone during the drag.
+		SpaltenTransferHandler handler = new SpaltenTransferHandler(listeLinks.getTransferHandler());
+		listeLinks.setTransferHandler(handler);
+		listeLinks.setDropMode(DropMode.INSERT);
+		listeLinks.setDragEnabled(true);
+		listeRechts.setTransferHandler(handler);
+		listeRechts.setDropMode(DropMode.INSERT);
+		listeRechts.setDragEnabled(true);
 
 		// The tooltip of each arrow names the list it moves entries into.
 		JButton buttonNachRechts = new JButton("\u2192");
@@ -94,7 +113,7 @@
 		buttonNachRechts.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				verschieben(listeLinks, listeRechts);
+				verschieben(listeLinks, listeRechts, modelRechts.getSize());
 			}
 		});
 		JButton buttonNachLinks = new JButton("\u2190");
@@ -102,7 +121,7 @@
 		buttonNachLinks.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				verschieben(listeRechts, listeLinks);
+				verschieben(listeRechts, listeLinks, modelLinks.getSize());
 			}
 		});
 		JButton buttonHoch = new JButton("\u2191");
@@ -211,23 +230,34 @@
 		return res;
 	}
 
-	/** Moves the selected entries of von to the end of nach, where they stay selected. */
-	private static void verschieben(JList<ColumnDto> von, JList<ColumnDto> nach) {
+	/**
+	 * Moves the selected entries of von into nach, where they stay selected. They go in front of the
+	 * entry that has the index ziel before the move; the size of nach as ziel means the end. von and
+	 * nach may be the same list.
+	 */
+	private static void verschieben(JList<ColumnDto> von, JList<ColumnDto> nach, int ziel) {
 		DefaultListModel<ColumnDto> vonModel = (DefaultListModel<ColumnDto>) von.getModel();
 		DefaultListModel<ColumnDto> nachModel = (DefaultListModel<ColumnDto>) nach.getModel();
-		// The selection comes in index order and is appended in that order. Example: left
-		// [A,B,C,D] with B and D selected gives left [A,C], and B, D at the end of the right list.
-		List<ColumnDto> auswahl = von.getSelectedValuesList();
-		if (auswahl.isEmpty()) {
+		int[] indizes = von.getSelectedIndices();
+		if (indizes.length == 0) {
 			return;
 		}
-		for (ColumnDto iter : auswahl) {
-			vonModel.removeElement(iter);
-			nachModel.addElement(iter);
-		}
-		// The moved entries are the last auswahl.size() entries of nach. Example: 3 entries plus 2
-		// moved gives size 5, so indices 3 to 4 are selected.
-		nach.setSelectionInterval(nachModel.getSize() - auswahl.size(), nachModel.getSize() - 1);
+		// Removing from the back keeps the smaller indices valid. Each entry goes to the front of
+		// auswahl, so the order of the list is kept.
+		List<ColumnDto> auswahl = new ArrayList<>();
+		int einfuegen = ziel;
+		for (int k = indizes.length - 1; k >= 0; k--) {
+			auswahl.add(0, vonModel.remove(indizes[k]));
+			// Within one list, every entry taken out above the target shifts the target up by one.
+			// Example: [A,B,C,D] with A and C selected and ziel 4 gives [B,D,A,C].
+			if (von == nach && indizes[k] < ziel) {
+				einfuegen--;
+			}
+		}
+		for (int k = 0; k < auswahl.size(); k++) {
+			nachModel.add(einfuegen + k, auswahl.get(k));
+		}
+		nach.setSelectionInterval(einfuegen, einfuegen + auswahl.size() - 1);
 	}
 
 	/** Moves the single selected entry of the left list one place up (-1) or down (1). */
@@ -247,4 +277,84 @@
 		modelLinks.add(ziel, col);
 		listeLinks.setSelectedIndex(ziel);
 	}
+
+	/**
+	 * Drag and drop for the two lists: moves the selected entries to the place of the drop. Only
+	 * drags that began in one of the two lists are accepted. The right list has no order of its own,
+	 * so a drop from the right list onto itself is refused.
+	 */
+	private class SpaltenTransferHandler extends TransferHandler {
+
+		private final DataFlavor spaltenFlavor = new DataFlavor(List.class, "Spalten");
+		/** The handler the lists had before; it still does the copying to the clipboard. */
+		private final TransferHandler bisheriger;
+		/** The list the running drag began in, null when there is none. */
+		private JList<ColumnDto> quelle;
+
+		SpaltenTransferHandler(TransferHandler bisheriger) {
+			this.bisheriger = bisheriger;
+		}
+
+		@Override
+		public int getSourceActions(JComponent comp) {
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent comp) {
+			quelle = comp == listeLinks ? listeLinks : listeRechts;
+			final List<ColumnDto> auswahl = quelle.getSelectedValuesList();
+			return new Transferable() {
+				@Override
+				public DataFlavor[] getTransferDataFlavors() {
+					return new DataFlavor[] { spaltenFlavor };
+				}
+
+				@Override
+				public boolean isDataFlavorSupported(DataFlavor flavor) {
+					return spaltenFlavor.equals(flavor);
+				}
+
+				@Override
+				public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+					if (!isDataFlavorSupported(flavor)) {
+						throw new UnsupportedFlavorException(flavor);
+					}
+					return auswahl;
+				}
+			};
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || quelle == null || !support.isDataFlavorSupported(spaltenFlavor)) {
+				return false;
+			}
+			return quelle != listeRechts || support.getComponent() != listeRechts;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			// Pasting from the keyboard comes here without canImport having been asked.
+			if (!canImport(support)) {
+				return false;
+			}
+			JList<ColumnDto> nach = support.getComponent() == listeLinks ? listeLinks : listeRechts;
+			int ziel = ((JList.DropLocation) support.getDropLocation()).getIndex();
+			// A negative index means that no row was found; the entries then go to the end.
+			verschieben(quelle, nach, ziel < 0 ? nach.getModel().getSize() : ziel);
+			return true;
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// importData has already taken the entries out of the source list.
+			quelle = null;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			bisheriger.exportToClipboard(comp, clip, action);
+		}
+	}
 }
